The reward-finished dialog stays on screen until the user taps the exit icon or the confirm button. When the dialog follows a rewarded video, callers have no way to make it go away by itself after a few seconds, and the user gets no hint that it will. Callers should be able to ask, through the Builder, for a countdown of a chosen number of seconds. The confirm button shows the seconds left, and at zero the dialog closes just as the exit icon closes it. Callers that ask for no countdown must see the dialog behave exactly as it does today.

Today the Builder makes a dialog with two ways out. The exit icon calls dialog.dismiss(). The confirm button, btn_sure, first calls the optional onClickListener and then dismisses. Nothing in the dialog or the Builder tracks time, so the dialog only closes through one of those two taps or through whatever the window style allows. For a screen that only tells the user a reward has been granted, that is awkward. A caller that wants the dialog to clear itself would have to post its own delayed dismiss, and the button would never tell the user how long is left.

The wanted behaviour belongs in this class. The Builder gets an optional auto-close time in seconds. When it is positive, the confirm button's label gets a countdown suffix, and at zero the dialog dismisses itself. I make the automatic close act like the exit icon: it calls dismiss only and never calls onClickListener. The listener stands for the user confirming something. Firing it with no tap could start whatever the presenter ties to confirm, such as another video, and that would surprise both the user and the caller.

For the timing I use android.os.CountDownTimer. It already delivers a tick on the main thread about once a second plus a finish callback, which is exactly the countdown-then-close shape. A Handler with a self-reposting Runnable would also work, but it means more code doing the same thing, and cancelling it is no simpler. The import is the only new dependency, and it comes from the platform the file already builds on.

The main design question is where the timer lives and who starts and stops it. If the Builder started the timer in create, the countdown would run before the caller shows the dialog, and perhaps with the dialog never shown at all. I could hook setOnShowListener and setOnDismissListener on the dialog, but a caller may well set its own listeners of those kinds after create and silently replace mine. So the dialog keeps the timer in a private field, autoCloseTimer, and overrides the protected Dialog lifecycle hooks. onStart calls start() on the timer if there is one, and onStop calls cancel() on it. These hooks run on every show and every dismiss no matter which listeners a caller installs. The Builder is a static nested class of the dialog, so it can assign that private field directly without adding any public surface to the dialog.

Cancelling in onStop covers every path out of the dialog: the exit icon, the confirm button, a back press if the theme allows one, and the caller dismissing it by hand. None of them leaves a timer running that later calls dismiss on a dialog that is already gone, and no stray tick rewrites the label. If the same dialog instance is shown again, onStart calls start() again. CountDownTimer restarts from its full length, so the count begins afresh, and the first tick comes straight away and rewrites the label.

For the label I read btn_sure's text once, when the layout is inflated, and keep it as sureText. Each tick sets the text to sureText followed by the seconds left in brackets. The seconds come from millisUntilFinished rounded up, (millisUntilFinished + 999) / 1000, so the button shows 5, 4, 3, 2, 1 rather than dropping to 4 at once because of a few milliseconds of lag. I also set the suffixed label when the timer is built, so the button already shows the full count in the moment before the first tick. onFinish puts the plain label back before dismissing. The concatenation turns the label into a plain String, which would drop any styling spans. The button is a TextView whose text most likely comes as plain text from the layout, so I accept that. To use btn_sure inside the anonymous timer it has to be declared final, which also matches how dialog is passed into getDataPick.

Here is how the two cases work out. Take a layout whose confirm label reads "OK". With setAutoCloseSeconds(5), today the dialog stays open with "OK" until the user taps. With the change it shows "OK (5)", then "OK (4)" and so on down to "OK (1)". About five seconds after show() it dismisses without calling the listener, and the label goes back to "OK". With no call to the new setter, autoCloseSeconds stays at 0, the check autoCloseSeconds > 0 fails, autoCloseTimer stays null, and onStart and onStop do nothing beyond their super calls. That is the path RewardPresenter takes now, so its dialog behaves exactly as before. A negative value is also treated as "no countdown". The length goes through autoCloseSeconds * 1000L, so large values cannot overflow an int.

One difference from the listener needs a word. The header comment stresses that onClickListener is read when the button is clicked, so setting it after create still works. The countdown length, by contrast, is read in getDataPick during create, because that is where the timer is built. Setting the seconds after create has no effect on a dialog that already exists. I add this to the class comment, along with the rule that the automatic close skips the listener, so that the comment stays accurate.

A Robolectric test alongside PlayRulesTest should pin down several things. With a countdown of a few seconds, showing the dialog should give a button label ending in the full count in brackets. Advancing the main looper by one second should lower the count by one. Advancing past the full length should leave the dialog no longer showing, with the listener never called. A second case should tap confirm mid-countdown: the listener runs once and the dialog closes, and advancing the clock further must not raise any error or change the label. A third case builds the dialog with no countdown and checks that the label stays as the layout has it and the dialog stays open.

@@ -3,12 +3,16 @@
  * its confirm button first calls the optional listener and then closes. The Builder keeps the
  * listener in a field that the button reads at click time, so a listener set after create is still
  * used. create assigns the inflater before getDataPick inflates the layout and wires both buttons.
+ * An optional auto-close time, read when create runs, makes the confirm button count down the
+ * seconds left after the dialog is shown. At zero the dialog closes like the exit icon, without
+ * calling the listener. The countdown stops whenever the dialog is dismissed.
  */
 package com.alremex.adwarego.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 public class PlayRewardFinishDialog extends Dialog {
 	  private static String TAG = "ReportDialog"; 
 
+    private CountDownTimer autoCloseTimer;
+
     /**
      * The context must be an Activity, or the cast throws.
      */
@@ -29,10 +35,28 @@
     	setOwnerActivity((Activity) context);
     }
 
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	// Each show restarts the countdown from its full length.
+    	if (autoCloseTimer != null) {
+    		autoCloseTimer.start();
+    	}
+    }
+
+    @Override
+    protected void onStop() {
+    	if (autoCloseTimer != null) {
+    		autoCloseTimer.cancel();
+    	}
+    	super.onStop();
+    }
+
     public static class Builder {   
         private Context context;
         private LayoutInflater inflater = null;
         private View.OnClickListener onClickListener;
+        private int autoCloseSeconds = 0;
         
         public Builder(Context context){
             this.context = context;
@@ -63,6 +87,15 @@
         	this.onClickListener = listener;
         	return this;
         }
+
+        /**
+         * Closes the dialog by itself this many seconds after it is shown. Zero or less keeps it
+         * open until the user taps. Unlike the listener, this is read when create runs.
+         */
+        public Builder setAutoCloseSeconds(int seconds) {
+        	this.autoCloseSeconds = seconds;
+        	return this;
+        }
         
         private View getDataPick(final PlayRewardFinishDialog dialog) {
         	View v = inflater.inflate(R.layout.dialog_play_reward_finish, null);
@@ -73,7 +106,7 @@
 					dialog.dismiss();
 				}
 			});
-			TextView btn_sure = (TextView)v.findViewById(R.id.btn_sure);
+			final TextView btn_sure = (TextView)v.findViewById(R.id.btn_sure);
 			btn_sure.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -85,6 +118,26 @@
 					dialog.dismiss();
 				}
 			});
+			// With an auto-close time, the confirm button counts down and the dialog closes by
+			// itself at zero, like the exit icon, without calling the listener.
+			if (autoCloseSeconds > 0) {
+				final CharSequence sureText = btn_sure.getText();
+				btn_sure.setText(sureText + " (" + autoCloseSeconds + ")");
+				dialog.autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+
+					@Override
+					public void onTick(long millisUntilFinished) {
+						long left = (millisUntilFinished + 999) / 1000;
+						btn_sure.setText(sureText + " (" + left + ")");
+					}
+
+					@Override
+					public void onFinish() {
+						btn_sure.setText(sureText);
+						dialog.dismiss();
+					}
+				};
+			}
             return v;
         }
     }
